When a deep link opened through Branch does not land where it should, nothing explains why. Branch failures are passed on with only their message. A `navigateTo` value the app does not know, such as a miscased one, quietly becomes the appointments tab. A link without the clicked-link flag fails with a bare JSON exception that gives no hint of what the payload held.

We want enough logging to diagnose each of these outcomes. What the Single emits must stay exactly as it is. Parameter values that may be sensitive, such as the token, must never appear in the log.

The callback turns Branch's `onInitFinished` into a single emission on a `SingleEmitter`. There are four outcomes. A non-null `BranchError` becomes `onError(new Throwable(message))`. A null `referringParams` becomes `onError` with the text "referringParams is null". A missing or non-boolean `+clicked_branch_link` makes `getBoolean` throw `JSONException`, and the catch passes that exception on unchanged. Anything else builds a `ReferringParams` and calls `onSuccess`. None of these paths writes anything down, so the only trace is whatever the subscriber does with the result.

The weakest spot is the `default` branch of the `navigateTo` switch. The existing comment already says matching is case-sensitive, so "uploadsTab" maps to APPOINTMENTS, not UPLOADS. That is exactly the kind of mistake a link author makes. Today it produces a perfectly successful emission that points at the wrong screen, and nothing anywhere records that the value was not recognised.

Take `{"+clicked_branch_link": true, "navigateTo": "uploadsTab"}`. Under the present lines the subscriber gets `ReferringParams(true, APPOINTMENTS, "", "", "", "")` and that is all. Under the new lines it gets the identical object, and a warning records: Unrecognised navigateTo "uploadsTab"; falling back to APPOINTMENTS. The `default` branch also catches the common case where `navigateTo` is simply absent, because `optString` returns an empty string then. That is normal, not suspicious, so I log it at fine level and keep the warning for a non-empty value that matched nothing.

The error branch uses only `error.getMessage()`. Branch errors carry a numeric code that is often more telling than the text, so I log `error.getErrorCode()` alongside the message. The `Throwable` handed to the emitter keeps exactly the same message as before. Subscribers that inspect or show it see no difference.

The catch is where diagnostics matter most. A `JSONException` saying a key was not found tells you what was missing, but not what did arrive. Logging the whole `referringParams` would be the obvious move, but the payload can hold a `token`, and I do not want values like that in a log. So I log only the key names, through `JSONObject.names()`, which gives a `JSONArray` of keys or null when the object is empty.

Take `{"navigateTo": "SignUp"}`. Today `getBoolean("+clicked_branch_link")` throws and the emitter receives that exception, nothing more. With the change the emitter receives the very same exception object. Before that, a warning is logged with the stack trace and the text "Could not read referring params; keys present: " followed by `["navigateTo"]`. That shows at once that the flag was left out rather than sent with the wrong type.

I put the key listing in a small private static helper rather than inline in the catch, because it needs to deal with two nulls. `names()` returns null for an empty object. The parameter itself is non-null whenever `getBoolean` could have thrown, since only that branch touches the JSON. The catch cannot prove that by itself, though, so the helper returns "none" for either null rather than relying on the flow. It also gives the "values are left out on purpose" rule one commented home, so nobody later "improves" it into dumping the object.

The null-params branch gets a warning too. That path means Branch reported success but gave no data, which is odd enough to deserve a record. I reuse the existing `message` local in the log text so the two never drift apart, and the `onError` call keeps the old string.

On success I log a fine-level summary: the clicked flag, the raw `navigateTo`, the resolved `target`, and `scrollTo`. For `appointmentId`, `followUpId` and `token` I log only whether each is present. The token is plainly sensitive, and for the ids presence is what helps when checking whether a detail screen had what it needed. I guard the summary with `isLoggable(Level.FINE)` so the string is not built on every link when fine logging is off, which it is by default.

For the logger itself I use `java.util.logging`. It is in the standard library, it reaches the platform log on Android, and the file has no logging dependency to follow. Pulling in a third-party facade, or a platform class the file does not touch yet, would be a larger step than this needs. The logger is a private static final field named from the class, so callers that build the callback with `new BranchLinkCallback(singleSubscriber)` are unaffected. The public `singleSubscriber` field keeps its name and type.

Several things stay the same. Exactly one of `onSuccess` or `onError` is still called per invocation. The order is unchanged, because every log call comes before the emission it describes. The switch table and its mappings are untouched. The `default` branch still assigns APPOINTMENTS after logging. The header comment gains a sentence saying outcomes are logged and values such as the token are not, so it keeps describing the class truthfully. The unused `sneakyThrow` helper stays where it is.

A test should feed "uploadsTab" and check two things: the emitted target is APPOINTMENTS, and a warning naming the value was recorded. Feeding no `navigateTo` should give APPOINTMENTS with no warning. A payload missing the flag should emit the same `JSONException` instance and log the key list without any values. A `BranchError` should still produce a `Throwable` whose message equals `getMessage()`. The test should also assert that a payload containing a token never writes the token's value at any level.

@@ -3,10 +3,15 @@
  * onSuccess or onError for each onInitFinished call. A Branch error or null params become errors.
  * Otherwise the JSON is read into a ReferringParams, whose target comes from the navigateTo string
  * through a fixed table with APPOINTMENTS as the fallback. Only the clicked-link flag is required,
- * and a failure to read it ends in onError through the catch.
+ * and a failure to read it ends in onError through the catch. Each outcome is logged for
+ * diagnosis; parameter values that may be sensitive, such as the token, never reach the log.
  */
 package app.navigation.deeplink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +22,8 @@
 import io.reactivex.SingleEmitter;
 
 public final class BranchLinkCallback implements Branch.BranchReferralInitListener {
+
+  private static final Logger LOGGER = Logger.getLogger(BranchLinkCallback.class.getName());
 
   public final SingleEmitter singleSubscriber;
 
@@ -29,6 +36,8 @@
       // A Branch error takes precedence over any params that arrive with it.
       if (error != null) {
         final String message = error.getMessage();
+        LOGGER.log(Level.WARNING, "Branch session init failed (code " + error.getErrorCode()
+            + "): " + message);
         singleSubscriber.onError(new Throwable(message));
 
       } else if (referringParams != null) {
@@ -76,6 +85,12 @@
             break;
           default:
             // unknown targets fall back to the appointments tab
+            if (navigateTo.isEmpty()) {
+              LOGGER.fine("No navigateTo in referring params; using APPOINTMENTS");
+            } else {
+              LOGGER.warning("Unrecognised navigateTo \"" + navigateTo
+                  + "\"; falling back to APPOINTMENTS");
+            }
             target = NavigationTarget.APPOINTMENTS;
             break;
         }
@@ -87,14 +102,34 @@
         final String token = referringParams.optString("token");
         ReferringParams branchValues = new ReferringParams(clickedBranchLink, target, scrollTo,
             appointmentId, followUpId, token);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          // Only presence is logged for ids and the token, never their values.
+          LOGGER.fine("Branch link resolved: clicked=" + clickedBranchLink + ", navigateTo=\""
+              + navigateTo + "\", target=" + target + ", scrollTo=\"" + scrollTo
+              + "\", appointmentId present=" + !appointmentId.isEmpty()
+              + ", followUpId present=" + !followUpId.isEmpty()
+              + ", token present=" + !token.isEmpty());
+        }
         subscriber.onSuccess(branchValues);
       } else {
         final String message = "referringParams is null";
+        LOGGER.warning("Branch session init finished without error but " + message);
         singleSubscriber.onError(new Throwable(message));
       }
     } catch (JSONException exception) {
+      LOGGER.log(Level.WARNING, "Could not read referring params; keys present: "
+          + describeKeys(referringParams), exception);
       singleSubscriber.onError(exception);
     }
+  }
+
+  // Lists key names only; values are left out because the params can carry a token.
+  private static String describeKeys(JSONObject params) {
+    if (params == null) {
+      return "none";
+    }
+    final JSONArray names = params.names();
+    return names == null ? "none" : names.toString();
   }
 
   // Rethrows the checked exception unchanged, as the callback can't declare it
